AstroCache builds the local-day Calendar in three separate places with the same conversion, and two calculation methods keep dead timing variables. The conversion should live in one place so the zone handling cannot drift, and the noise should go. Results must not change.

getSolarData, getAstroData and getZodiacSign each build their Calendar by repeating dateTime.withZone(timeZone).toCalendar(Locale.getDefault()) inline. The two calculation methods also assign a local long time from System.currentTimeMillis() before and after the calculator call and never read it. That looks like leftover timing code. Anyone changing how the local day is derived, for example the locale, has to find all three copies. getSeasonData already uses a different conversion on purpose, so it is easy to mistake one of the copies for a special case.

I will pull the shared conversion into one private method that returns the Calendar in the cached timeZone, and call it from the three places. getSeasonData stays as it is. It converts in dateTime's own zone, and its comment documents that difference, so routing it through the helper would change its results. I considered a generic compute-under-lock helper for the null-check pattern as well. The zodiac and season branches differ enough that it would hide more than it saves, so the refactor stays limited to the Calendar.

Every caller of the new helper is already inside synchronized (this). timeZone is therefore read under the same lock that updateLocation uses when it resets the caches and replaces latitude, longitude and timeZone together. Nothing about that ordering changes. Removing the time variables has no observable effect because nothing reads them.

Behaviour is identical. For a cache created with 2024-03-10T23:30Z after updateLocation has set timeZone to America/New_York, all three methods still receive a Calendar for 19:30 on 10 March local time, both now and afterwards. With no updateLocation call, they still use DateTimeZone.getDefault() and 0,0. A test should pin this down. getSunrise, getMoonAge and getZodiacSign should return the same values for a fixed date and location before and after the change. getSeasonData should still ignore the cached zone for a dateTime whose own zone differs from it.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Converts the fixed date into the cached time zone, so every calculation that works on the
+     * local day starts from the same Calendar. Only called while holding the lock on the instance.
+     */
+    private Calendar localCalendar() {
+        return dateTime.withZone(timeZone).toCalendar(Locale.getDefault());
+    }
+
+    /**
      * Runs the solar calculation at most once per location, with the null check inside the lock so
      * two threads cannot both compute it. The date is moved into the cached zone before being
      * turned into a Calendar, so the calculation sees the local day.
@@ -59,10 +67,7 @@
     private SolarInfo getSolarData() {
         synchronized (this) {
             if (solarData == null) {
-                long time = System.currentTimeMillis();
-                solarData = new SolarCalculator()
-                        .calculate(dateTime.withZone(timeZone).toCalendar(Locale.getDefault()), latitude, longitude);
-                time = System.currentTimeMillis();
+                solarData = new SolarCalculator().calculate(localCalendar(), latitude, longitude);
             }
         }
         return solarData;
@@ -84,10 +89,7 @@
     private AstroInfo getAstroData() {
         synchronized (this) {
             if (astroData == null) {
-                long time = System.currentTimeMillis();
-                astroData = new AstroCalculator()
-                        .calculate(dateTime.withZone(timeZone).toCalendar(Locale.getDefault()), latitude, longitude);
-                time = System.currentTimeMillis();
+                astroData = new AstroCalculator().calculate(localCalendar(), latitude, longitude);
             }
         }
         return astroData;
@@ -171,8 +173,7 @@
     public ZodiacSign getZodiacSign() {
         synchronized (this) {
             if (zodiacSign == null) {
-                Calendar calendar = dateTime.withZone(timeZone).toCalendar(Locale.getDefault());
-                ZodiacInfo signData = new ZodiacCalculator().calculate(calendar);
+                ZodiacInfo signData = new ZodiacCalculator().calculate(localCalendar());
                 if (signData != null) {
                     zodiacSign = signData.getSign();
                 }
